In the receiver picker, each wallet's row assumes that the wallet has a proper one-line name. A wallet without a name shows the word "null" above its address, a blank name leaves an empty line there, and a name containing a line break pushes the address further down. The user is choosing where funds go, so every row should read clearly. Show just the address when the name is missing or blank. Otherwise show the name on a single line, without surrounding blank space, and the address below it. Ordinary names should look as they do now, and tapping a row must still answer that wallet's address.

Each row's text comes from one call, String.format with the pattern "%s\n%s", fed directly with wallet.getName() and wallet.getAddress(). The comment above it promises the name on the first line and the address on the second. That only holds when the name is a non-blank string without line breaks, and nothing in the loop checks for that. The pattern always emits its line break, whatever the name turns out to be.

The values show it. With a null name and the address 0xA1, the row reads "null", then 0xA1, because %s renders a null reference as that word. With an empty name it reads as an empty line, then 0xA1. With the name "Savings", a line break and "cold", the row takes three lines and the address lands on the third. I can't say from this code how often such names are stored. Names are probably typed by the user or filled in on import, so a blank one is quite plausible, and the picker should cope with whatever the store returns.

The right fallback for a nameless wallet is the address alone. A placeholder such as "Unnamed" would need a translated string, since the title already comes from a string resource, and it would tell the user nothing that the address doesn't. Two nameless wallets would also share the same placeholder, while their addresses keep them apart. The address is also exactly what a tap answers, so a row showing only that is honest about what is being picked.

I considered skipping wallets without a name, but that would hide a legitimate receiver for a purely cosmetic reason. Repairing the stored name is wrong here too: this dialog only reads wallets, and changing saved data to improve a label would reach well beyond its job. So the correction belongs where the label is built, and the WalletData object stays untouched.

I'll move the label into a small private helper, rowText, with a second one, singleLine, that prepares the name. singleLine turns a null name into an empty string, trims the ends, and replaces each run of line breaks, together with the white space around it, with one space. rowText returns the address if nothing is left and otherwise uses the same two-line pattern as today. Both can be static, because they need only the wallet and none of the builder's state. Keeping them apart means the rule for a name and the rule for a row can each be read on their own.

With the new lines, null and "" both give 0xA1 on its own, and so does a name of three spaces. The name broken between "Savings" and "cold" gives "Savings cold" above 0xA1. A plain "Main" still gives "Main" above 0xA1, and " Main " loses its outer spaces. I deliberately leave double spaces inside a name alone, since they do no harm to the layout. One limit remains: trim only strips characters up to the ordinary space, so a name made solely of wide Unicode spaces still counts as a name. I accept that for now.

The click handler needs no change. It dismisses the dialog and then passes a Result built from wallet.getAddress(), never from the row's text, so the label can change without affecting the answer. The Ethereum transfer activity opens this picker through the Builder and handles a Result, and neither the Builder's public methods nor Result changes for it. The class description and the opening comment should both mention the address-only row, because "name and address" no longer describes every row.

A test should pin down the text of the rows for a null name, an empty name, a name of spaces only, a name with a Windows-style line break in the middle, and an ordinary name. It should also tap an address-only row and check that the callback receives that wallet's address, since that is the result the rest of the transfer depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a wallet picker in code through its Builder. show() reads the wallets stored for the
- * chosen chain's hid and adds one tappable text row for each under a title. It then wraps the
- * column in a scroll view and shows it. A tap dismisses the dialog before handing the row's
- * address to the callback. The Builder's chain and callback must be set before show().
+ * chosen chain's hid and adds one tappable text row for each under a title. A row carries the
+ * wallet's name on one line and its address below it, or the address alone when the name is
+ * missing or blank. show() then wraps the column in a scroll view and shows it. A tap dismisses
+ * the dialog before handing the row's address to the callback. The Builder's chain and callback
+ * must be set before show().
  */
 package com.fenmenix.dialog.selectwallet;
 
@@ -23,7 +25,8 @@
 
 /**
  * Picks a receiver among the user's own wallets on the chain: one row per wallet (name and
- * address); a tap closes the dialog and answers that wallet.
+ * address, or only the address for a wallet without a name); a tap closes the dialog and
+ * answers that wallet.
  */
 public class SelectReceiverDialog extends Dialog {
 
@@ -65,6 +68,29 @@
             return this;
         }
 
+        /**
+         * The text of a wallet's row: the name on the first line and the address on the second,
+         * or the address alone when there is no name to show.
+         */
+        private static String rowText(WalletData wallet) {
+            String name = singleLine(wallet.getName());
+            if (name.isEmpty()) {
+                return wallet.getAddress();
+            }
+            return String.format("%s\n%s", name, wallet.getAddress());
+        }
+
+        /**
+         * The name without surrounding blank space and with its line breaks turned into spaces,
+         * so that it takes one line of the row. A missing name gives an empty string.
+         */
+        private static String singleLine(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+
         public SelectReceiverDialog show() {
             SelectReceiverDialog dialog = new SelectReceiverDialog(context);
             LinearLayout layout = PromptDialog.newLayout(context);
@@ -72,9 +98,8 @@
             // There is one row per stored wallet of this hid. When the store gives an empty list,
             // only the title shows and the callback never fires.
             for (WalletData wallet : AddressStore.getInstance().getByHid(blockchain.getHid())) {
-                // Name on the first line, address on the second; View.NO_ID leaves the rows
-                // without ids.
-                TextView row = PromptDialog.addText(layout, View.NO_ID, String.format("%s\n%s", wallet.getName(), wallet.getAddress()));
+                // View.NO_ID leaves the rows without ids.
+                TextView row = PromptDialog.addText(layout, View.NO_ID, rowText(wallet));
                 row.setOnClickListener(v -> {
                     dialog.dismiss();
                     onSelected.onResult(new Result(wallet.getAddress()));
